In search results, a recycled row can show the wrong favorite heart. The selected state of the previous apartment stays on the icon, both on a placeholder row and on a new apartment whose favorite state is not known yet. Each row also keeps listening to favorite changes after it has left the window, which keeps discarded rows alive until the activity is destroyed.

A heart must only ever reflect the apartment in its row, and be unselected while nothing is known. A row that leaves the window must stop listening, and must show the current state when it returns without being bound again.

The row's favorite handling has two jobs: it shows the right heart for the bound apartment, and it listens only for as long as that is useful. The present code does both only partly. setData removes the shared observer from the old view model and sets syncViewModel to null, but it never touches the selected state of favorite. Nothing in bindFavorite or in the favorite part of the placeholder path touches it either.

The selected state therefore depends entirely on the observer being called with a usable model. bindFavorite calls observe with the activity as lifecycle owner, and LiveData calls the observer at once only if it already holds a value and the activity is at least started. If no value has been set yet, nothing is delivered. If the value is null, the comment on observer says that the icon keeps its selected state as it was. In a recycled row, "as it was" means the state of another apartment.

Take a row bound to apartment 12, which is a favorite, so isSelected is true. The list then reuses the row for apartment 15, whose favoredSyncData has no value yet. Under the present lines the observer moves to the new view model, no call arrives, and isSelected stays true, so apartment 15 looks like a favorite. Under the new lines bindFavorite reads the value of favoredSyncData, finds null, and sets isSelected to false before it subscribes. When a model arrives later, the observer handles it as before.

The placeholder path has the same gap. Going from apartment 12 to null data swaps the image to ic_favorite_button_placeholder but leaves isSelected true. The placeholder drawable probably looks the same in both states, so the leftover may not show at that moment. It is still wrong, because the flag survives into whatever the row shows next. Setting isSelected to false there makes the placeholder a clean state in its own right.

I prefer to start from the current value rather than always resetting to false inside setData. A plain reset would be correct while the activity is started, because observe then delivers an existing value immediately. If a bind happens while the activity is stopped, however, a favorite apartment would carry an unselected heart until the activity starts again. Reading value costs one property access and gives the right answer in that case too. Comparing the result with true folds "no model" and "not a favorite" into the unselected state.

I also considered making the observer treat a null model as "not a favorite". That would cover a null value, but not the case where no value has been set, since the observer is not called at all then. It would also change what happens when a null arrives after a real model for the same apartment, and I see no reason to alter that. Once every binding starts from its own apartment's state, keeping the state on null is harmless, so only the comment needs to say precisely what is being kept.

The second half of the problem is the length of the subscription. The present comment in bindFavorite says it outright: the subscription lasts until the activity is destroyed or the next setData removes it. A row in a list that has been torn down gets no next setData. If its activity lives on, favoredSyncData still holds the observer, the observer holds the row, and the row holds its gallery and pictures. Each discarded list can leave a few such rows behind, and all of them keep reacting to favorite changes.

The natural signal for this is the view's own window attachment. onDetachedFromWindow fires when a row is scrolled away or when its list goes away, so removing the observer there covers both. It keeps the fix inside the view. The alternative is a release method that every adapter has to call from its recycling callback. SearchApartmentItem is built in more than one adapter, so that would mean the same obligation in several places, and forgetting it in one would bring the problem back silently.

Removing the observer on detach makes a matching step on attach necessary. RecyclerView can keep a recently scrolled-off row and put it back without calling setData. If the observer stayed off, that heart would be frozen. onAttachedToWindow therefore subscribes again, which is why syncViewModel must survive a detach, and why the activity has to be remembered next to it. The two fields are set together in bindFavorite and cleared together before the next binding, so the observer is never registered with an owner from a different binding.

Consider apartment 12 with isSelected false, whose row is scrolled away and kept. While it is out of the window, the apartment is made a favorite elsewhere. Today the hidden row receives that change and returns with true. Under the new lines the hidden row hears nothing, but subscribing again in onAttachedToWindow counts as a new registration, so LiveData delivers its latest value. The heart becomes true when the row returns, provided the activity is started. The visible result is the same, without the work in between.

bindFavorite still subscribes immediately instead of waiting for attachment, so a row that is bound before it enters the window gets updates exactly as it does now. The later attach then calls observe a second time with the same observer and the same activity, and LiveData ignores such a repeated registration. The limit is a row that is bound and never attached: it stays subscribed until its next setData or the end of the activity, as today. I accept that, because deferring the subscription would change what unattached rows receive.

Some cases need no special handling. A placeholder row has syncViewModel null, so attaching and detaching it does nothing. Removing an observer that is not registered is harmless, which matters when setData runs on a row that was already detached. If the activity is already destroyed, LiveData ignores the observe call. The click listener reads syncViewModel at click time, so it still toggles the current apartment and still does nothing on a placeholder.

Several comments have to move with the behaviour. The one on syncViewModel says the field records where the observer is attached, which is no longer strictly true while the row is detached. The one on observer refers to removeObserver in setData, and that call now sits in a helper. The header should mention the window rule as well. No signature changes, so the view.setData call in ApartmentViewHolder compiles as it is.

Tests should bind a favorite apartment and then one whose data has no value, and expect an unselected heart. They should repeat this with null data for the placeholder, and with a bind while the activity is stopped but the value is already a favorite, where the heart must be selected. For the subscription, they should check that hasObservers on favoredSyncData is false after the row is detached. They should then change the value, attach the row again without calling setData, and expect the heart to match the new value.

@@ -5,7 +5,8 @@
  * the single entry point: it first detaches the shared observer from any previously bound favorite
  * view model, then chooses the apartment path or the placeholder path. The apartment path fills
  * the price, badge, address, metrics and gallery, then subscribes the observer to the favorite
- * data for this id, so the heart icon follows favorite changes.
+ * data for this id, so the heart icon follows favorite changes. The subscription is dropped when
+ * the row leaves the window and taken up again when the same row comes back.
  */
 package com.lanvinix.android.screens.properties.items
 
@@ -40,15 +41,21 @@
 class SearchApartmentItem : ConstraintLayout {
 
     /**
-     * Remembers which view model the observer is attached to, so the next setData can detach it;
-     * null while a placeholder is shown.
+     * Remembers which view model the favorite state of the bound apartment comes from. It stays
+     * set while the row is detached from the window, so the observer can be registered again when
+     * the row comes back; null while a placeholder is shown.
      */
     private var syncViewModel: FavoredSyncViewModel? = null
 
     /**
-     * One observer instance is reused across bindings, because removeObserver in setData only
-     * works with the same object that was registered. A null model leaves the icon's selected
-     * state as it was.
+     * Lifecycle owner of the favorite subscription, set and cleared together with syncViewModel.
+     */
+    private var syncActivity: FragmentActivity? = null
+
+    /**
+     * One observer instance is reused across bindings, because removeObserver only works with the
+     * same object that was registered. A null model leaves the icon's selected state as it was;
+     * bindFavorite sets that state first, so it always belongs to the bound apartment.
      */
     private val observer = object : Observer<FavoredSyncModel> {
         override fun onChanged(model: FavoredSyncModel?) {
@@ -94,16 +101,32 @@
                 onAddressClick: ((String) -> Unit)) {
 
         // Stop listening to the previously bound apartment before rebinding
-        syncViewModel?.favoredSyncData?.removeObserver(observer)
-        // Clearing this also disables the favorite click listener left from an earlier binding,
-        // because that listener toggles through this field.
-        syncViewModel = null
+        unbindFavorite()
 
         if (searchApartment == null) {
             initPlaceholderState()
         } else {
             initApartmentState(searchApartment, activity, onApartmentClick, onAddressClick)
         }
+    }
+
+    /**
+     * A list may put a row back on screen without calling setData again, so the subscription that
+     * was dropped in onDetachedFromWindow has to be restored here. Observing again also delivers
+     * the latest favorite state, including a change made while the row was away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingFavorite()
+    }
+
+    /**
+     * Without this, the favorite data would keep a discarded row alive until the activity is
+     * destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingFavorite()
+        super.onDetachedFromWindow()
     }
 
     private fun initApartmentState(searchApartment: SearchApartment,
@@ -136,17 +159,46 @@
 
     private fun bindFavorite(apartmentId: Long, activity: FragmentActivity) {
         favorite.setImageResource(R.drawable.ic_favorite_button_ripple)
-        // Observing with the activity as lifecycle owner keeps this subscription until the
-        // activity is destroyed or the next setData removes it.
         val favoredSyncViewModel = SyncProvider.getFavoredSyncViewModel(activity, apartmentId)
-        favoredSyncViewModel.favoredSyncData.observe(activity, observer)
         syncViewModel = favoredSyncViewModel
+        syncActivity = activity
+
+        // A recycled row still has the selected state of its previous apartment, and the observer
+        // may be called late, with null or not at all. So start from what is known right now.
+        favorite.isSelected = favoredSyncViewModel.favoredSyncData.value?.isFavorite == true
+        startObservingFavorite()
 
         // The listener reads the field at click time rather than capturing the local, so after a
         // rebind it toggles the current model, or does nothing when the field is null.
         favorite.setOnClickListener {
             syncViewModel?.toggle(activity)
         }
+    }
+
+    /**
+     * The activity is the lifecycle owner, so the subscription ends with the activity at the
+     * latest. Does nothing for a placeholder, and LiveData ignores the call when the observer is
+     * already registered with the same activity.
+     */
+    private fun startObservingFavorite() {
+        val viewModel = syncViewModel ?: return
+        val owner = syncActivity ?: return
+        viewModel.favoredSyncData.observe(owner, observer)
+    }
+
+    /**
+     * Keeps syncViewModel and syncActivity, so startObservingFavorite can resume later.
+     */
+    private fun stopObservingFavorite() {
+        syncViewModel?.favoredSyncData?.removeObserver(observer)
+    }
+
+    private fun unbindFavorite() {
+        stopObservingFavorite()
+        // Clearing this also disables the favorite click listener left from an earlier binding,
+        // because that listener toggles through this field.
+        syncViewModel = null
+        syncActivity = null
     }
 
     private fun bindGallery(searchApartment: SearchApartment,
@@ -193,6 +245,8 @@
         badgeTop.isVisible = false
 
         favorite.setImageResource(R.drawable.ic_favorite_button_placeholder)
+        // A placeholder has no favorite state, so drop the one of the previous apartment
+        favorite.isSelected = false
 
         address.isInvisible = true
         addressPlaceholder.isVisible = true
